Step types and action types in the challenge data are fixed keywords, yet matching them depends on the device language. On a Turkish device an upper-case "LIST" or "MANUAL_INPUT" step is rejected as invalid. Recognition should ignore case identically in every language.

Both addStep and performAction fold the type to lower case with Locale.getDefault() and switch on the result. That idiom suits text shown to a user, but these strings are keywords compared with literals such as "manual_input" and "post". The comment in addStep promises that "LIST" and "list" both reach addListStep, and that promise only holds for some languages. Turkish and Azerbaijani lower-case a capital I to a dotless ı, so the folded word no longer equals the literal.

With a step type of "LIST" on a Turkish device, the present code yields "lıst", which matches neither case and ends in the AssertionError the comment describes. "MANUAL_INPUT" fails the same way, as "manual_ınput". Folding with Locale.ROOT gives "list" and "manual_input" on every device. On an English device the results are the same before and after, and a type already written in lower case matches everywhere today and still will.

I prefer Locale.ROOT to a chain of equalsIgnoreCase tests because the switches already read well and only the locale argument is wrong. The Locale import is already in use, so nothing else has to move. For actions the gain is consistency: neither "post" nor "next_step" contains an i, so those two names fold correctly even in Turkish. Leaving the default locale there would still invite the same fault with the next action name, and would make the comment's "like step types" untrue.

Unknown types still throw AssertionError, and a null type still fails on the toLowerCase call. One odd spelling goes the other way: "LİST" with a dotted capital is accepted under Turkish today and will be rejected, which is right for a fixed keyword. A test should set the default locale to Turkish, pass steps typed "LIST" and "MANUAL_INPUT", check that each adds its page, and restore the locale afterwards. Both comments need to state the new rule.

@@ -283,9 +283,12 @@
 
     public final void addStep(Step nextStep) {
 
-        // The type is lower-cased with the default locale, so "LIST" and "list" both reach
-        // addListStep; any type other than the two below throws AssertionError.
-        switch (nextStep.getType().toLowerCase(Locale.getDefault())) {
+        // Step types are fixed keywords of the challenge data, not text for the user, so they are
+        // lower-cased with Locale.ROOT: "LIST" and "list" both reach addListStep whatever the
+        // device language is. The default locale would break this in Turkish, where a capital I
+        // does not lower-case to a plain i. Any type other than the two below throws
+        // AssertionError.
+        switch (nextStep.getType().toLowerCase(Locale.ROOT)) {
             case "manual_input":
                 addManualInputStep(nextStep.getManualInput(), nextStep.getId());
                 break;
@@ -357,9 +360,10 @@
 
     @Override
     public void performAction(final StepAction action) {
-        // Action types are lower-cased like step types: "post" submits all results, "next_step"
-        // appends and opens the step named by getStepId, and anything else throws AssertionError.
-        switch (action.getType().toLowerCase(Locale.getDefault())) {
+        // Action types are fixed keywords too, lower-cased with Locale.ROOT like step types:
+        // "post" submits all results, "next_step" appends and opens the step named by getStepId,
+        // and anything else throws AssertionError.
+        switch (action.getType().toLowerCase(Locale.ROOT)) {
             case "post":
                 submitResults();
                 break;
